The shelf tests only ever put one book on the shelf, so they cannot tell a grid that lists every imported book from one that shows just one of them. The test for leaving the reading screen is also weak: it only asks the bookshelf for the book, and would pass even if the back press did nothing. Please have the tests cover a shelf with several books imported together. Each should have its own cell, leaving the reader should really bring the whole shelf back, and a different book should open afterwards.

The setup writes one text file named after `TITLE` and hands it to `shelf.importFiles` through `Collections.singletonList(file)`. Every check then looks for that one title. The import method takes a list, but the tests never give it more than one element, so nothing here exercises the part of the shelf that arranges several books.

That matters because a grid fails in ways a single entry cannot reveal. If the import stopped after its first file, or if the grid bound every cell to the first book, the present tests would still find `TITLE` and still pass. A shelf of one book is the one case where "lists the book" and "lists all books" mean the same thing.

The second weakness is in `leavingTheReaderKeepsTheShelf`. After the tap it waits for a `TxtReadingView`, calls `activity.onBackPressed()`, idles the main looper, and asserts that `BookshelfManager.get().listBooks()` contains the book. The book is in that list before the reader opens, so the assertion says nothing about the screen. Suppose `onBackPressed()` were ignored: the reading view would stay up, the list would still contain the book, and the test would pass although nobody had left the reader.

I therefore want two books in the fixture, imported in one call, and a definition of leaving that looks at the view tree. The second book gets its own title, `OTHER_TITLE`, and its own text. I make the text different on purpose: if the importer treats files with equal contents as one book, which I have not checked, identical text would make the fixture misleading. The file writing moves into `writeTextFile`, which takes a title and a text, so that both files are produced in exactly the same way and in the same directory as today.

I considered leaving the setup alone and importing the second book inside one new test, after the shelf tab is selected. That would be a different question, namely whether an open shelf refreshes itself, and it would bring in a dependency on refresh behaviour that these tests do not currently state. Importing both files together before `selectPage(0, false)` keeps the existing order of events and only makes the list longer. It also lets the existing tests run against the richer shelf.

The lookup helpers have to change with this. `titleView()` compares each visible `TextView` with the constant `TITLE`, and `cell()` climbs two parents from whatever it finds, so neither can address a second book. Both now take the title as a parameter. For `TITLE` the result is the same as before: the same predicate, the same `isShown()` condition and the same two steps up. With `OTHER_TITLE`, the predicate accepts only a text view that shows the other title, which the old helper could never return.

With both books addressable, the new listing test waits until both titles are shown and then asserts that `cell(TITLE)` and `cell(OTHER_TITLE)` are not the same object. The second assertion is useful because a layout could show both titles inside one cell and still satisfy the wait. For the two files here, the old setup produces one title to look for. The new one requires two visible titles and two distinct ancestors, so an import that kept only the first file makes the wait for `OTHER_TITLE` fail.

I do not count the cells. The comment above the class says that the shelf is a static singleton and that Robolectric keeps statics for tests sharing a sandbox, so an exact count could depend on what another test left behind. Asking for the two known titles is independent of that. Both cells need to be laid out on the first screen for `isShown()` to find them, and with only two imported books that is probably always the case.

Opening and leaving the reader become `openBook` and `leaveReader`, since three tests now need the first and two need the second. `openBook` does what the tests did inline: click the cell, then wait for a `TxtReadingView` under `root`. `leaveReader` keeps the back press and the looper idle, and then also waits until no `TxtReadingView` can be found. With the ignored back press from above, `find` keeps returning the reading view, the wait is never satisfied, and the test no longer passes. I wait instead of asserting immediately because a closing transition may probably take the view out of the tree a little later.

The leaving test keeps its membership assertion for the first book and gains the same one for the second. It then waits for both titles to be visible again. The manager's list and the grid are separate facts: one says that the books are still stored, and the other says that the user gets the shelf back. The second could go wrong while the first holds, for example if the shelf stayed hidden after the reader closed.

The last case opens the first book, leaves it, and opens the other one. It relies on `leaveReader` waiting for the reading view to disappear; otherwise the wait in `openBook` could be satisfied by the view left over from the first book, and the second tap would prove nothing. This case does not prove that the text on the screen belongs to the tapped book. I know of no accessor on `TxtReadingView` that I could rely on for that, so the test claims only that the second tap opens a reading screen.

One assumption still has to be checked when the tests are run: that a single back press is enough to close the reader for a book already on the shelf. The present test is written as if that were so, but it never verifies it. If the stricter wait fails there, that is a finding about the reader or about the old test's premise, and not a reason to weaken the wait. The class comment also needs to speak of several books and of the shelf being shown again, so that it describes what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static com.evlerio.reader.ReaderTests.find;
 import static com.evlerio.reader.ReaderTests.idleUntil;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.browser.util.ActivityHolder;
@@ -41,9 +42,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The shelf tab of the reader's store: a local book imported through the shelf's import task is
- * listed in a cell of the shelf's grid when the shelf tab is selected, and tapping the cell opens the
- * reading screen; leaving the reading screen keeps the book on the shelf.
+ * The shelf tab of the reader's store: local books imported through the shelf's import task are each
+ * listed in a cell of the shelf's grid when the shelf tab is selected, and tapping a cell opens the
+ * reading screen; leaving the reading screen shows the shelf again, with every book still on it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The reader is one app per process (BrowserApp, DkEnv, the shelf are static singletons, and Robolectric
@@ -53,11 +54,13 @@
     @Rule
     public final ReaderTests.ClosedSessions sessions = new ReaderTests.ClosedSessions();
     private static final String TITLE = "月下小记";
+    private static final String OTHER_TITLE = "山中来信";
 
     private ViewController root;
     private ShelfMainView shelf;
     private FictionSiteActivity activity;
     private File file;
+    private File otherFile;
 
     @Before
     public void importABookAndShowTheShelf() throws IOException {
@@ -69,12 +72,10 @@
         root = (ViewController) activity.getComponent(BrowserPageHost.class);
         shelf = find(root, ShelfMainView.class);
 
-        file = new File(activity.getFilesDir(), TITLE + ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一章\n夜里下了一场雨。\n".getBytes(StandardCharsets.UTF_8));
-        }
+        file = writeTextFile(TITLE, "第一章\n夜里下了一场雨。\n");
+        otherFile = writeTextFile(OTHER_TITLE, "第一章\n山路上落满了叶子。\n");
         AtomicBoolean imported = new AtomicBoolean();
-        shelf.importFiles(Collections.singletonList(file), () -> imported.set(true), null);
+        shelf.importFiles(Arrays.asList(file, otherFile), () -> imported.set(true), null);
         idleUntil(imported::get);
 
         find(root, BrowserStorePage.class).selectPage(0, false);
@@ -83,28 +84,68 @@
     @Test
     public void shelfTabListsAnImportedBookAndATapOpensIt() {
         // The shelf's rows are grid rows of book cells; a cell shows the book's title.
-        idleUntil(() -> titleView() != null);
-        cell().performClick();
-        idleUntil(() -> find(root, TxtReadingView.class) != null);
+        idleUntil(() -> titleView(TITLE) != null);
+        openBook(TITLE);
+    }
+
+    @Test
+    public void booksImportedTogetherHaveACellEach() {
+        idleUntil(this::showsBothBooks);
+        assertNotSame(cell(TITLE), cell(OTHER_TITLE));
+    }
+
+    @Test
+    public void anotherBookOpensAfterTheFirstIsLeft() {
+        idleUntil(this::showsBothBooks);
+        openBook(TITLE);
+        leaveReader();
+        idleUntil(this::showsBothBooks);
+        openBook(OTHER_TITLE);
     }
 
     @Test
     public void leavingTheReaderKeepsTheShelf() {
-        idleUntil(() -> titleView() != null);
+        idleUntil(this::showsBothBooks);
         Book2 book = BookshelfManager.get().findBookByPath(file.getPath());
-        cell().performClick();
+        Book2 otherBook = BookshelfManager.get().findBookByPath(otherFile.getPath());
+        openBook(TITLE);
+        leaveReader();
+        assertTrue(BookshelfManager.get().listBooks().contains(book));
+        assertTrue(BookshelfManager.get().listBooks().contains(otherBook));
+        idleUntil(this::showsBothBooks);
+    }
+
+    private File writeTextFile(String title, String text) throws IOException {
+        File target = new File(activity.getFilesDir(), title + ".txt");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return target;
+    }
+
+    /** Taps the book's cell and waits for the reading screen. */
+    private void openBook(String title) {
+        cell(title).performClick();
         idleUntil(() -> find(root, TxtReadingView.class) != null);
+    }
+
+    /** Presses back and waits until the reading screen is gone. */
+    private void leaveReader() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BookshelfManager.get().listBooks().contains(book));
+        idleUntil(() -> find(root, TxtReadingView.class) == null);
+    }
+
+    private boolean showsBothBooks() {
+        return titleView(TITLE) != null && titleView(OTHER_TITLE) != null;
     }
 
     /** The grid cell that shows the book: the title's content view sits in it. */
-    private View cell() {
-        return (View) titleView().getParent().getParent();
+    private View cell(String title) {
+        return (View) titleView(title).getParent().getParent();
     }
 
-    private View titleView() {
-        return find(shelf.getContentView(), v -> v instanceof TextView && v.isShown() && TITLE.contentEquals(((TextView) v).getText()));
+    private View titleView(String title) {
+        return find(shelf.getContentView(), v -> v instanceof TextView && v.isShown() && title.contentEquals(((TextView) v).getText()));
     }
 }
